Importing a word list over words that are already stored replaces every content field, even when the import leaves that field empty. A sparse list therefore wipes stored explanations, symbols, examples or image links. Only the book name is protected from this. Please let whoever starts an import choose to keep stored content wherever the imported entry is blank. Order and type should still follow the import, and imports that do not ask for this must behave as they do today.

When an imported entry matches a stored word, the present code assigns `des`, `explain`, `sound`, `symbol`, `examples`, `en_paraphrase`, `mp3_path` and `img_url` straight from `importObj` to `existing`. Nothing looks at whether the imported value holds anything. The book name is treated differently: it is trimmed, and it is assigned only when `bookNameForWord` is not empty. So the idea that a blank import should not destroy stored data is already here, but it covers a single field.

Suppose a stored word has `des` set to "to move fast" and `symbol` set to "rʌn", and the import brings the same word with `des` "to sprint" and an empty `symbol`. Today the row ends up with "to sprint" and an empty `symbol`, so the pronunciation is lost. With the new `keepStoredWhenBlank` flag set, `des` still becomes "to sprint", while `symbol` stays "rʌn". With the flag left at its default of false, the result is the same as today.

I make this an option because overwriting with blanks is also a legitimate wish: a user may clean up a list and import it precisely to clear old text. Changing the rule for everyone would take that away without notice. A constructor parameter with a default value fits, since `importWordsOnIo` in `WordRepository` builds `ImportWordsBlock(words, this)` and calls `run()`. That call compiles unchanged and keeps overwriting. Offering the choice to users would mean passing the flag through the repository later, which is a separate step.

The eight assignments all need the same decision, so I put it in one generic helper, `merged`, instead of repeating a condition eight times. It takes the stored and the imported value and returns the stored one only when the flag is set and the imported one is blank. Being generic, it returns the same type as the field it serves. The blank test accepts `Any?`, because `examples` is probably a collection or a serialised string, and I would rather handle both than tie the helper to one. Null, whitespace-only text and an empty collection count as blank; anything else counts as content.

I leave `order` and `type` as plain assignments. They describe where an entry sits and how it is classified, not text that a sparse list forgets to fill in, and `order` is probably a number with no natural blank value. The book name keeps its own rule in both modes, so it needs no change. If both sides are blank, the stored blank survives, which may mean that null stays null instead of becoming an empty string; that is harmless. The file's opening comment says that a match gets its content overwritten, so it has to mention the exception.

A test should import one entry with some blank fields over a fully filled stored word, once with the default and once with the flag set. The first run should show the blanks written, the second should show the stored values kept and the filled fields replaced. It should also cover null and whitespace-only text, and check that `order` and `type` come from the import in both runs.

@@ -1,7 +1,8 @@
 /*
  * Merges an imported word list into the stored words, matching on the word field. A match gets its
  * content overwritten while its SRS fields stay as they are. An unmatched import is saved as a
- * fresh word, and all results go to insertWords in one call.
+ * fresh word, and all results go to insertWords in one call. With keepStoredWhenBlank set, a match
+ * keeps its stored content wherever the import leaves that field blank.
  */
 package com.lorvinix.languagehelper.feature.mywords.data
 
@@ -14,6 +15,9 @@
 internal class ImportWordsBlock(
     private val words: List<MyWords>,
     private val repository: WordRepository,
+    // When true, blank content in the import does not overwrite what a matching word already has.
+    // Order and type always follow the import.
+    private val keepStoredWhenBlank: Boolean = false,
 ) {
     fun run() {
         // An empty import returns before reading the database.
@@ -30,14 +34,14 @@
             // one.
             val bookNameForWord = importObj.bookName?.trim()?.takeIf { it.isNotEmpty() }.orEmpty()
             if (existing != null) {
-                existing.des = importObj.des
-                existing.explain = importObj.explain
-                existing.sound = importObj.sound
-                existing.symbol = importObj.symbol
-                existing.examples = importObj.examples
-                existing.en_paraphrase = importObj.en_paraphrase
-                existing.mp3_path = importObj.mp3_path
-                existing.img_url = importObj.img_url
+                existing.des = merged(existing.des, importObj.des)
+                existing.explain = merged(existing.explain, importObj.explain)
+                existing.sound = merged(existing.sound, importObj.sound)
+                existing.symbol = merged(existing.symbol, importObj.symbol)
+                existing.examples = merged(existing.examples, importObj.examples)
+                existing.en_paraphrase = merged(existing.en_paraphrase, importObj.en_paraphrase)
+                existing.mp3_path = merged(existing.mp3_path, importObj.mp3_path)
+                existing.img_url = merged(existing.img_url, importObj.img_url)
                 existing.order = importObj.order
                 if (bookNameForWord.isNotEmpty()) existing.bookName = bookNameForWord
                 existing.type = importObj.type
@@ -54,4 +58,16 @@
         }
         repository.myWordsDao.insertWords(toSave)
     }
+
+    // Picks the content a matching word ends up with.
+    private fun <T> merged(stored: T, imported: T): T =
+        if (keepStoredWhenBlank && isBlankContent(imported)) stored else imported
+
+    // Null, whitespace-only text and empty collections count as blank.
+    private fun isBlankContent(value: Any?): Boolean = when (value) {
+        null -> true
+        is CharSequence -> value.isBlank()
+        is Collection<*> -> value.isEmpty()
+        else -> false
+    }
 }
